Plug-in download tests only get back CSV lines with every quote stripped. A value that contains a comma, a quote or a line break can no longer be told apart from several values or several lines, so such output cannot be checked reliably. Tests should also be able to get a normally ended download as separate values per record, while the existing line results stay as they are.

The download helper waits for the batch, compares its state, and then reduces the file text in one step: it replaces every quote with nothing, trims, and splits on line ends. That is handy for comparing simple rows, but the quotes are what tells a separator from a comma inside a value. Once they are gone, no caller can rebuild the columns, so the information has to be used before that replacement happens.

Take a row written as "A","x, y","". Today it comes back as A,x, y, and a test that splits it on commas sees x and y as two columns. A quoted value with a line break in it becomes two list entries. A value written as "say ""hi""" comes back as say hi, with its own quotes lost. With the new result, the first row is three values, A then x, y then an empty one; the line break stays inside its value; and the third reads say "hi".

I want the new result next to the old one, not in its place. The tests of several functions compare the stripped lines, and one of them expects the user error state, so both existing download signatures keep their behaviour. Running the request and checking the state moves into a private method that returns the untouched text. The line variant applies the same replace, trim and split to it as before, and downloadRecords reads the same text character by character. Merely handing out lines with the quotes kept would be smaller, but splitting on line ends would still cut a quoted value in two, and every test would need its own parsing. A regular expression that looks ahead for balanced quotes is hard to read and backtracks over the whole text, so a short loop with a quoted flag is the better fit.

Some edges need care. An escaped quote shows up as a quote directly after a closing one, so that is when a quote character is added to the value; an empty quoted value never meets that condition because its second quote arrives while the flag is still set. The text is trimmed as in the line variant and given one final line end, so the last record is closed by the same branch as all others and no extra empty record appears. Empty text gives one record with one empty value, which matches the single empty line returned today. Outside quotes a carriage return is skipped, so both line end styles work. I assume the separator is a comma, which the CSV wording suggests.

The new method accepts only a normal end, since checking values matters mostly there. A test should pin down a comma, a doubled quote, a line break and an empty last column, each inside a quoted value, and that the line variant still returns its stripped lines.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,44 @@
 
     /** Runs the download, checks that its batch ended with the given state and returns the CSV lines (quotes removed). */
     public static List<String> download(DownloadDefinition definition, Serializable find, String state) throws Exception {
+        String data = runDownload(definition, find, state).replace("\"", "");
+        return Arrays.asList(data.trim().split("\r?\n"));
+    }
+
+    /**
+     * Runs the download, checks that its batch ended normally and returns the values of each CSV record. Commas, line
+     * breaks and doubled quotes inside a quoted value belong to that value.
+     */
+    public static List<List<String>> downloadRecords(DownloadDefinition definition, Serializable find) throws Exception {
+        String data = runDownload(definition, find, KubunCommon.PROCESSSTATE_NORMALEND.getValue()).trim() + "\n";
+        List<List<String>> records = new ArrayList<List<String>>();
+        List<String> record = new ArrayList<String>();
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '"') {
+                // a quote right after a closing one is the second half of a doubled quote
+                if (!quoted && i > 0 && data.charAt(i - 1) == '"') {
+                    value.append(c);
+                }
+                quoted = !quoted;
+            } else if (quoted || (c != ',' && c != '\r' && c != '\n')) {
+                value.append(c);
+            } else if (c != '\r') {
+                record.add(value.toString());
+                value.setLength(0);
+                if (c == '\n') {
+                    records.add(record);
+                    record = new ArrayList<String>();
+                }
+            }
+        }
+        return records;
+    }
+
+    /** Runs the download, checks that its batch ended with the given state and returns the CSV text as written. */
+    private static String runDownload(DownloadDefinition definition, Serializable find, String state) throws Exception {
         DownloadRequest request = new DownloadRequest();
         request.setDownloadDefinition(definition);
         request.setFindRequest(find);
@@ -71,8 +110,7 @@
         long batchId = ApplicationServiceRegistry.getServiceObject(DownloadAppService.class).download(request);
         Batst batst = BatchTestSupport.waitForEnd(batchId);
         assertEquals(state, batst.getBatjyokn());
-        String data = BatchTestSupport.downloadData(batst).replace("\"", "");
-        return Arrays.asList(data.trim().split("\r?\n"));
+        return BatchTestSupport.downloadData(batst);
     }
 
     /** Runs the download, checks that its batch ended normally and returns the CSV lines (quotes removed). */
